The detail pager tests check copy and share only after the pager has been walked forward to the last page. Nothing checks that copy and share carry the tapped text when the user acts straight away without paging. Nothing checks the text after paging back to an earlier page either. The missing-app case only looks at the toast text and never checks that no share was launched anyway. All three are realistic ways the "page in view" could be tracked wrongly. The tests should pin down each of them, without loosening any existing assertion.

Today `opensAtTappedTextCopyAndShareActOnCurrentPage` opens the pager at position 1 and calls `setCurrentItem` for pages 0, 1 and 2 in turn. Only then does it press copy, the three dedicated share buttons and the generic more button, and every one of those checks expects `ODIA_TEXTS.get(2)`. That proves the buttons follow a forward page change that ends on the last page. It says nothing about the state the screen is in before the user touches the pager.

That gap matters because of how a pager screen usually remembers its current text. A common shape is a position field that is set when the screen opens and updated from a page-change callback. If the opening position were never stored, or the field started at 0, the current test would still pass. The walk through pages 0 to 2 fires page changes that overwrite the field before any button is pressed. A user who taps a row and immediately shares would get the wrong text, and no test would notice.

The mirror case is also open. The movement checked before the buttons ends going forward, finishing on the highest index. An implementation that kept the largest page seen, or ignored a move to a lower index, would pass too. Paging back and then sharing is an ordinary thing to do, so it deserves its own case.

The third gap is in `sharingToMissingAppToastsInstead`. It turns on `checkActivities(true)`, clicks each share button and asserts the toast. It does not check that the click stopped there. A handler that showed the toast but also went on to launch the send intent through another path would pass. I want each click to leave nothing in the started-activities queue.

The copy and share checks are about twenty lines, and I need them for three different texts in three tests. Copying them twice more would make the file hard to keep in step. So I move them into one private static helper that takes the activity and the expected string. It presses copy and checks the first item of the primary clip and the "Text Copied" toast. It presses each button in `SHARE_APPS` and checks the action, package and `EXTRA_TEXT`. Last it presses more and checks the chooser action and the wrapped intent's `EXTRA_TEXT`. The first test then calls the helper with `ODIA_TEXTS.get(2)`. Its assertions are the same as before with the literal replaced by the parameter, so nothing is loosened. The comment above its page walk still holds, because the copy and shares still must carry `ODIA_TEXTS.get(2)`.

Because the helper is now called more than once on one activity, I think about what each call can inherit from the one before. `getNextStartedActivity` removes the intent it returns, so each call sees only the intents it caused. The clipboard check is safe too, since each call expects a different string from the last. The toast check is the weak point: a second call would see "Text Copied" left over from the first even if copy did nothing. So the helper calls `ShadowToast.reset()` first. That way the toast it reads must come from its own click.

For the initial page I add a test that loops over every position of `ODIA_TEXTS` and opens a fresh detail screen at each. It asserts that the `ViewPager` reports that index from `getCurrentItem()`, then runs the helper with the text at that position. Taking all positions matters: opening at 0 would hide an implementation that always starts at 0. Positions 1 and 2 catch it. As an example, opening at 1 must give "Text Copied" and a clip equal to `ODIA_TEXTS.get(1)`. The WhatsApp, Instagram and Facebook send intents and the chooser's inner intent must all carry that same string. Under the present test none of those checks runs on an unpaged screen.

For paging back I add a test that opens at 2, moves to 1, checks `shownText` and runs the helper for `ODIA_TEXTS.get(1)`. It then moves to 0 and does the same for `ODIA_TEXTS.get(0)`. The second round depends on the helper being safe to repeat on one activity, which the toast reset and the queue draining make true. Using `shownText` there matches how the existing test already reads the page text. I could use `PagerAdapter` state or the pager's children instead, but reading the text the same way keeps the new case in line with the first test.

In the missing-app test I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each toast assertion, inside the same `forEach`. Map iteration order does not matter, because each button is checked alone and the queue is read right after its own click. With checks on, Robolectric probably throws before it records the start, so a correct handler leaves the queue empty. If a handler recorded a launch despite the missing app, the check would fail. That needs `assertNull`, so I add its static import next to the existing JUnit ones.

I considered making the position test a parameterized runner. The file uses the plain `RobolectricTestRunner` and a `forEach` style for its button maps, so a simple loop fits better than a new runner. I also considered adding backward paging to the existing test after its forward walk. Its name and comments describe one story, ending with the top bar back and `isFinishing`, so a separate test reads more clearly.

One thing still has to be checked is that `openDetailsAt` can run several times in one test. It opens the texts screen again and waits for three rows each time, so it probably works. The state `TestSupport.freshApp` sets up is only reset between tests, not between loop rounds. If that turns out to be a problem, the position loop would have to split into one test per position.

The header comment at the top of the file describes what is covered, so I extend it. It should say that copy and share follow the tapped page before any paging, and an earlier page after paging back. It should also say that a share to a missing app starts nothing. No names used by other files change. The helper and the new tests are private or JUnit entry points, and `openDetailsAt`, `shownText` and `SHARE_APPS` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Tests the text detail pager reached by tapping a row on the texts screen. It opens at the tapped
- * text, and changing pages changes the text. Copy and each share button act on the page in view.
+ * text, and changing pages changes the text. Copy and each share button act on the page in view,
+ * whether that is the tapped page before any paging, a later page, or an earlier page paged back to.
  * When activity checks are on and the target app is missing, a share shows a toast naming the app
- * instead.
+ * and starts nothing instead.
  */
 package com.zenverex.odiavideostatus.activity;
 
 import static com.zenverex.odiavideostatus.activity.TextActivityTest.ODIA_TEXTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,37 @@
         return ((TextView) activity.findViewById(R.id.pager).findViewById(R.id.textview)).getText().toString();
     }
 
+    /**
+     * Presses copy, each dedicated share button and the more button, checking that each carries
+     * {@code expected}. It resets toasts first and drains every started activity it checks, so it
+     * can be called again on the same activity without passing on leftovers.
+     */
+    private static void assertCopyAndSharesCarry(TextDetailsActivity activity, String expected) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is the first item of the primary clip.
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        // Map.of gives no iteration order, so each button is checked on its own and order does not
+        // matter.
+        SHARE_APPS.forEach((button, app) -> {
+            activity.findViewById(button).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(app, share.getPackage());
+            assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+        });
+
+        activity.findViewById(R.id.btnMore).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent under EXTRA_INTENT.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(expected, shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void opensAtTappedTextCopyAndShareActOnCurrentPage() {
         TextDetailsActivity activity = openDetailsAt(1);
@@ -65,31 +98,35 @@
             assertEquals(ODIA_TEXTS.get(page), shownText(activity));
         }
 
-        activity.findViewById(R.id.btnCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the first item of the primary clip.
-        assertEquals(ODIA_TEXTS.get(2), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
-
-        // Map.of gives no iteration order, so each button is checked on its own and order does not
-        // matter.
-        SHARE_APPS.forEach((button, app) -> {
-            activity.findViewById(button).performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(app, share.getPackage());
-            assertEquals(ODIA_TEXTS.get(2), share.getStringExtra(Intent.EXTRA_TEXT));
-        });
-
-        activity.findViewById(R.id.btnMore).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent under EXTRA_INTENT.
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(ODIA_TEXTS.get(2), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopyAndSharesCarry(activity, ODIA_TEXTS.get(2));
 
         TextActivityTest.pressTopBarBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void copyAndShareActOnTappedPageBeforeAnyPaging() {
+        // No page change happens here, so the page in view is only the one the pager opened at.
+        // Every position is tried, so a screen that always starts from page 0 cannot pass.
+        for (int position = 0; position < ODIA_TEXTS.size(); position++) {
+            TextDetailsActivity activity = openDetailsAt(position);
+            ViewPager pager = activity.findViewById(R.id.pager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(ODIA_TEXTS.get(position), shownText(activity));
+            assertCopyAndSharesCarry(activity, ODIA_TEXTS.get(position));
+        }
+    }
+
+    @Test
+    public void copyAndShareFollowPagingBackwards() {
+        TextDetailsActivity activity = openDetailsAt(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Each step moves to a lower page, so the buttons must follow moves in both directions.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(ODIA_TEXTS.get(page), shownText(activity));
+            assertCopyAndSharesCarry(activity, ODIA_TEXTS.get(page));
+        }
     }
 
     @Test
@@ -103,6 +140,8 @@
         toasts.forEach((button, toast) -> {
             activity.findViewById(button).performClick();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // The toast replaces the share, so nothing may have been started for this button.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         });
     }
 }
